A geofence today is only a bag of numbers. It holds an id, an owner, a centre and a radius, but it cannot answer the one question it exists for: is a given point inside it? Every screen or job that needs that answer has to write its own distance maths, and a fence that was never filled in is indistinguishable from a real fence at latitude 0, longitude 0. The fence should be able to tell how far a point is from its centre and from its edge, whether a point lies inside, whether it overlaps another fence, and whether it describes a usable area at all. None of this may change its JSON, Parcel or database representation.

The class is a plain data holder. Gson fills ID, objectID, lat, lon and radius from JSON. The Parcel constructor reads the same five values in a fixed order, and writeToParcel writes them in that order. The DAO binds the five values to columns through the getters and restores them through the setters. Beyond getters, setters and the Parcelable plumbing, the class has no behaviour at all. So code that holds a GeoFence and a position has no shared way to decide whether the position lies inside the circle. Any such check has to be written again in each place, with its own choice of Earth radius, formula and units.

A second weakness follows from the public no-argument constructor. It leaves every field at zero, so an unfilled fence is a circle of radius 0 centred where the equator meets the prime meridian. Nothing distinguishes that from a real fence. The same is true of a response that carries a latitude of 200 or a negative radius. A containment check written naively on top of such a value answers confidently and wrongly.

I want the geometry to live on the fence itself, since the class already owns the centre and the radius. The pieces are the distance from the centre to a point, the signed distance to the edge, containment, overlap with another fence, and a validity test. One formula, one Earth radius and one unit convention then serve every caller.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. An alternative is an equirectangular approximation: scale the longitude difference by the cosine of the latitude and take the Pythagorean length. It is cheaper, but it degrades over long distances and across the antimeridian. Haversine handles the wrap for free, because sin²(Δλ/2) is periodic in 2π: a longitude difference of 359 degrees behaves like one of 1 degree. An ellipsoidal model would be more exact, but the error of a sphere is a fraction of a percent. That is far below the precision of a radius stored as an int.

Floating-point rounding can push the intermediate term a marginally above 1 for nearly antipodal points. Then sqrt(1 - a) would become NaN. I clamp a to at most 1.0 before the atan2, so the result for antipodal points is simply half the circumference.

The radius field is an int with no stated unit. The containment checks have to commit to one, and metres is the natural reading for a circular area around a tracked object. Elsewhere in the program a saved fence is expected to carry a radius of 250 next to a map centre, which fits metres. I document the unit on the field itself rather than only on the methods, so that anyone reading the JSON mapping sees it. The centre fields get a matching note that they are decimal degrees.

Validity means the centre lies within latitude ±90 and longitude ±180, and the radius is strictly positive. I express the coordinate part as a private static helper so the same test can be applied to the queried point. Writing the bounds as inclusive comparisons has a useful side effect. Any comparison with NaN is false, so a NaN coordinate fails validation without a separate check. A default-constructed fence fails because its radius is 0, which is exactly the case I want to stop from matching anything.

The containment check returns false when either the fence or the point is invalid. Otherwise it returns true when the haversine distance is less than or equal to the radius, so a point exactly on the boundary counts as inside. An alternative is to throw on an invalid fence. But the fence comes from server data that the app does not control, and a map or background job should degrade to "not inside" rather than crash. distanceTo itself does not validate. It reports the raw distance for whatever centre is stored, which keeps it useful for display and debugging. distanceToEdge is that distance minus the radius, negative inside and positive outside.

Overlap is two circles whose centre distance does not exceed the sum of their radii. I add the radii as doubles to avoid any int overflow with extreme values. A null or invalid other fence, or an invalid own fence, gives false, in line with the containment rule.

A worked example pins down the numbers. Take a fence centred at latitude 50.45, longitude 30.52 with radius 250. Along a meridian the haversine distance reduces to 6371008.8 × Δφ in radians, about 111195 metres per degree. A point at 50.452, 30.52 is 0.002 degrees north, roughly 222.4 metres away. contains answers true and distanceToEdge gives about -27.6. A point at 50.4525, 30.52 is about 278.0 metres away, so contains answers false and distanceToEdge gives about +28.0. Today neither question can be asked of the fence at all. The second example is the default fence. Under the present code it is silently a zero-size circle at 0, 0. Under the new code isValid is false, and contains answers false even for the point 0, 0 itself. Without the validity gate, that point would sit at distance 0 ≤ 0 and match.

What must not move is every serialized form. No instance field is added or renamed, so the Gson mapping and the column bindings stay as they are. The Parcel constructor and writeToParcel are untouched, so the int, int, double, double, int sequence is preserved. The new constants are private static, which Gson and Java serialization both ignore. One thing still has to be checked: the class declares no serialVersionUID, so new public methods change the computed one. I expect Serializable here is only used to pass fences between components in memory rather than to persist them. I name the new methods without a get prefix, but isValid still follows the boolean is-getter pattern, so anything that maps bean properties sees a phantom valid property. The header comment gains a sentence saying the fence can now answer geometric questions, so it no longer describes a pure data carrier.

The private helpers go at the bottom of the class. The public queries sit next to the accessors and the Parcel code they relate to, and overlap sits after the CREATOR.

Tests should pin the metre scale with the two meridian points above, plus a point exactly on the boundary counting as inside. They should check that a default-constructed fence, a fence with radius 0 or negative, a latitude of 91 and a NaN longitude are all invalid and contain nothing. A pair of fences just straddling the antimeridian, for example at longitudes 179.999 and -179.999 on the equator, should come out about 222 metres apart, not about 40000 kilometres. Two touching circles should overlap, and a null other fence should not. A Parcel round trip should still reproduce all five fields unchanged.

@@ -3,7 +3,9 @@
  * longitude centre and a radius, filled by Gson from JSON. It can travel through Android Parcels
  * or through Java serialization. The Parcel constructor and writeToParcel use one fixed sequence
  * of ints and doubles, and the static CREATOR, also handed out by getCREATOR, is what Android
- * calls to rebuild instances.
+ * calls to rebuild instances. Beyond carrying data, a fence answers geometric questions about
+ * itself: the great-circle distance from its centre to a point, whether a point lies inside it,
+ * whether it overlaps another fence, and whether its centre and radius describe a usable area.
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.GeoFence;
 
@@ -17,6 +19,9 @@
 
 public class GeoFence implements Serializable, Parcelable {
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("ID")
     @Expose
@@ -24,12 +29,18 @@
     @SerializedName("ObjectID")
     @Expose
     private int objectID;
+    /**
+     * Centre of the fence in decimal degrees.
+     */
     @SerializedName("Lat")
     @Expose
     private double lat;
     @SerializedName("Lon")
     @Expose
     private double lon;
+    /**
+     * Radius of the fence in metres; only a strictly positive radius makes the fence valid.
+     */
     @SerializedName("Radius")
     @Expose
     private int radius;
@@ -63,6 +74,14 @@
         dest.writeInt(radius);
     }
 
+    /**
+     * Great-circle distance in metres from the centre of this fence to the given point,
+     * computed with the haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversine(lat, lon, latitude, longitude);
+    }
+
 
     public int getID() {
         return ID;
@@ -102,6 +121,33 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * A fence is usable only if its centre lies on the globe and its radius is positive.
+     * A default-constructed fence (centre 0, 0 and radius 0) is therefore not valid.
+     */
+    public boolean isValid() {
+        return isValidPoint(lat, lon) && radius > 0;
+    }
+
+    /**
+     * Whether the given point lies inside the fence or on its boundary. An invalid fence or
+     * an invalid point never matches.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!isValid() || !isValidPoint(latitude, longitude)) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Signed distance in metres from the given point to the fence boundary: negative inside,
+     * zero on the boundary, positive outside.
+     */
+    public double distanceToEdge(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - radius;
     }
 
     public static Creator<GeoFence> getCREATOR() {
@@ -120,8 +166,37 @@
         }
     };
 
+    /**
+     * Whether the two circular areas share at least one point. Touching circles overlap;
+     * a null or invalid fence overlaps nothing.
+     */
+    public boolean overlaps(GeoFence other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return false;
+        }
+        return distanceTo(other.lat, other.lon) <= (double) radius + (double) other.radius;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
